Settlement parameters declare their limits with Bean Validation annotations: a required settlement type, a 36-character orderId, a 32-character batchOrderId, a required ssoId and a userName of at most 50 characters. Nothing in the class ever checks them. A caller that wants to reject a malformed request has to set up a validator itself. Otherwise the bad values travel on unchecked. Every settlement parameter object should be able to check itself, subclass fields included. It should be able to report all violations in a stable order, or fail fast with one readable error that names the parameter type.

Today the class is a plain bean with constraints attached: @NotNull on settlement, orderId, batchOrderId and ssoId, @Length(min = 36, max = 36) on orderId, @Length(min = 32, max = 32) on batchOrderId and @Length(max = 50) on userName. The class comment says outright that these are enforced only "when one is run", meaning when some validator runs. The class itself offers no way to run one. The annotations are therefore documentation unless every caller builds its own Validator, and the six subclasses that extend this base class inherit the same gap.

The need follows from the class's own job. It describes a settlement request whose shape is fixed by these constraints. Checking that shape is a concern of the parameter itself, not of each place that sends one. I want two entry points on the base class. The first, validate(), returns every violation as a message so a caller can show or log them all. The second, checkValid(), throws when there is any violation so a caller can simply reject the request in one line.

I run the check through the default Bean Validation validator rather than writing the length and null tests by hand. The annotations are already the single statement of the rules. A hand-written copy would drift from them, for example if someone later changes a @Length bound. There is a second reason. Validator.validate(this) inspects the runtime class, so the constraints that subclasses such as RSFRefundSettlementParam or RSFComplaintSettlementParam declare on their own ID fields are checked in the same pass without any subclass code. That is why the method lives on the base class and takes no arguments.

The validator comes from Validation.buildDefaultValidatorFactory(). I keep it in a private static nested holder class, not in a static field of RSFSettlementParam itself. With the holder, the factory is built the first time validate() runs, not when the parameter class loads. Code that only constructs or deserializes these objects therefore never touches the validation provider. Validator instances are thread-safe, so one shared instance serves every caller. The holder also keeps a static initializer out of the outer class. That matters slightly because these objects are Serializable and cross the wire. Even so, the new public methods alter what Java's default serialVersionUID is computed from. I still have to check which serialization the RPC layer uses for these beans. It probably serializes fields, in which case methods make no difference.

For the message format I use the property path followed by the validator's message, and I sort the list. The violation set the validator returns has no defined order. Sorting makes the output stable across runs and easy to assert in tests. checkValid() joins the messages with "; " after a prefix of "Invalid " plus getClass().getSimpleName() and ": ". The exception then says which concrete parameter type was rejected, not just the base class. I throw IllegalArgumentException because the problem is a bad argument built by the caller. It also avoids depending on exception types that only newer Bean Validation versions provide.

I avoid getter-style names on purpose. A method called isValid() or getViolations() would look like a bean property to any introspection-based serializer and could add a field to the output. validate() and checkValid() do not match the getter pattern, so the existing bean surface of getters and setters stays exactly as it is. The constructors, fields and accessors are untouched, and every subclass keeps calling the protected constructor the same way.

Some edge cases follow from the annotations as they stand. userName may be null, because @Length accepts null, so the auto subclasses passing "system" and manual callers passing nothing are both valid. userIp carries no constraint, so it is never reported. The settlement field is only checked for null. It has no @Valid, so any constraints inside RSFSettlement are not cascaded into. The message texts come from the provider's default bundle and therefore depend on the locale. The property names at the start of each message do not.

Take a concrete example. Consider a subclass instance with settlement set, an orderId of 32 characters, batchOrderId left null and ssoId 0L. Under the present code nothing happens: the object is accepted and passed on. With the new methods, validate() returns two entries, one starting with "batchOrderId" for the null and one starting with "orderId" for the length outside 36 to 36, in that order because the list is sorted. checkValid() then throws an IllegalArgumentException whose message begins "Invalid " followed by the subclass's simple name, a colon, and both entries separated by "; ".

Now a valid instance. It has a 36-character orderId, a 32-character batchOrderId, ssoId 0L, userName "system" and any userIp, with the subclass's own fields set validly. validate() returns an empty list and checkValid() returns normally. The constraints do not reject ssoId 0L, since @NotNull is its only rule. That matches the auto subclasses passing 0 to satisfy the requirement.

The change also has to mend the class comment. It currently says the limits are enforced only when a validator is run, which stays true but now points at nothing. The comment should say that validate() runs the default validator over the whole object, subclass fields included, and that checkValid() turns violations into an IllegalArgumentException. I also need imports for the collection types and for ConstraintViolation, Validation and Validator from javax.validation. That package is already in use for @NotNull, and Hibernate Validator, whose constraints the file imports, probably serves as the provider at runtime.

A test should pin down several things. A fully valid instance yields an empty list. A 35-character orderId and a 37-character one are both reported, and a null ssoId is reported. A violation on a subclass's own field shows up in the base-class call. The list is sorted by property name. checkValid() throws with the concrete class's simple name in the message, and does not throw for a valid object. A test that a null userName and any userIp are accepted guards against someone later assuming those fields are checked.

@@ -1,13 +1,21 @@
 /*
  * Base class for settlement requests. It holds the settlement type, the order and batch order IDs,
  * the operator name, the ssoId and the IP. Subclasses pass these through the protected constructor
- * and add their own ID fields. The Bean Validation annotations state the limits that a validator
- * enforces when one is run.
+ * and add their own ID fields. The Bean Validation annotations state the limits; validate() runs
+ * the default validator over the whole object, subclass fields included, and checkValid() turns
+ * any violation into an IllegalArgumentException so a request can be rejected before it is sent.
  */
 package com.hc360.rsf.transaction.bo.settlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -58,6 +66,42 @@
         this.userIp = userIp;
     }
 
+    /**
+     * Runs the default Bean Validation validator over this object, so the constraints declared
+     * here and those declared on the subclass are checked together. Returns one message per
+     * violation in the form "property message", sorted so the result is stable; an empty list
+     * means the object is valid.
+     */
+    public List<String> validate() {
+        Set<ConstraintViolation<RSFSettlementParam>> violations = ValidatorHolder.VALIDATOR.validate(this);
+        List<String> messages = new ArrayList<String>(violations.size());
+        for (ConstraintViolation<RSFSettlementParam> violation : violations) {
+            messages.add(violation.getPropertyPath() + " " + violation.getMessage());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the concrete class and every violation found
+     * by validate(); returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> messages = validate();
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Invalid ");
+        builder.append(getClass().getSimpleName()).append(": ");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(messages.get(i));
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     public RSFSettlement getSettlement() {
         return settlement;
     }
@@ -105,4 +149,17 @@
     public String getUserIp() {
         return userIp;
     }
+
+    /**
+     * Holds the shared validator. It is built on first use rather than when this class loads,
+     * so code that only builds or deserializes parameters never needs a validation provider.
+     * Validator instances are thread-safe, so one is enough for every caller.
+     */
+    private static final class ValidatorHolder {
+
+        static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+        private ValidatorHolder() {
+        }
+    }
 }
